A wheel row can only show what its item's own toString() returns. A wheel of hours therefore reads 7 instead of 07, and a height wheel cannot show a unit unless the caller turns its values into display strings first and parses them back after selection.

Let callers decide how an item is worded in its row while the list keeps holding the real values. The wording should be changeable at any time, and removable. It must also be possible to ask for the text a given row shows. Blank rows stay blank, and wheels that don't use this look as they do today.

The adapter is generic in T, so a caller can hand it integers, dates or any model class. The binding code then narrows that freedom to one outcome: it fetches the item for the row and sets either an empty string or item.toString() on the TextView. Nothing between the item and the view lets a caller influence the wording.

For plain strings that is fine, but numbers are awkward. An Integer 7 in a list of hours comes out as "7", and an Integer 170 in a list of heights comes out as "170". To get "07" or "170 cm" today, the caller has to build a list of strings, and then getItem hands back a string that must be parsed or matched to a value again. The alternative is a wrapper class written only for its toString(). Both put presentation into the data.

The need is real in this program, because the adapter serves the birthday, height and weight pages as well as time popups, which are the kind of wheel where units and zero padding matter. I can't tell from here how each of those prepares its lists, so I treat them as likely beneficiaries and nothing more. None of them has to change.

The fix belongs at the point where the item becomes text. I want a small callback, ItemFormatter, with one method that takes an item and returns a CharSequence, and a setter, setItemFormatter, that installs it. With none installed the adapter uses toString() as now, so the default of the new field is null and the default wording is untouched.

I considered a plain suffix string or a format pattern instead. A suffix solves "170 cm" but not "07", and a pattern ties the caller to types that the pattern language understands. Subclassing and overriding getView is possible too, but an override would have to repeat or unpick the binding just to alter one string. A one-method callback covers all of these cases and keeps row layout inside the adapter.

Blank rows need care. The class comment says that without looping wheelSize/2 empty rows are placed at each end, and getItem returns null whenever the data index is negative. If the callback received those nulls, a careless formatter would crash on the first row, or print "null cm" above the first value. So the formatter is only asked about non-null items. A null element inside the list is treated the same way, which matches the present code, where it already shows as an empty string.

Take heights 150, 151 and 152, a wheel size of 3 and no looping. Row 0 is padding, so getItem gives null and the text is "" both before and after. Row 1 holds 150: the present lines set "150", and the new lines still give "150" with no formatter, but "150 cm" with a formatter that appends the unit. getItem(1) returns the Integer 150 in each case, so whoever reads the selection gets a number.

With looping, the documented mapping is position % size, so for the same three values row 4 shows item 1, which is 151. The formatter receives the item after that mapping and never sees the row number. It therefore gives "151 cm" for rows 1, 4 and 7 alike, without the caller having to know whether the wheel loops.

I also want the text lookup to be a public method, getItemText(position), rather than an expression buried in the binding. A dialog that repeats the chosen value in its title should show the same "170 cm" as the row, and it should not have to keep its own copy of the formatter for that. It takes a row position, like getItem beside it, and getView uses it too, so the two cannot drift apart. A formatter that returns null is turned into an empty string there, so callers of getItemText never have to check for null.

The setter calls notifyDataSetChanged, as the neighbouring setters do, so visible rows are rebound with the new wording. Passing null goes back to toString(). If a formatter depends on outside state, such as a switch between centimetres and inches, the adapter cannot notice that state changing; setting the formatter again is enough to refresh, and the setter's comment should say so. Since formatting happens on every bind, I also note that the callback should be cheap, because a wheel binds rows while it scrolls.

On types, the setter accepts ItemFormatter<? super T>, so a formatter written for Number can serve a wheel of Integer. Some callers create the adapter as a raw type; they keep compiling because no existing signature changes. Returning CharSequence rather than String lets a caller style part of the text, for instance a smaller unit, and setText accepts it directly. The file header and the class comment both promise toString() as the only source of text, so both have to mention the formatter.

A test should pin down the default first: without a formatter, getItemText for an Integer 7 is "7" and the bound TextView shows the same. With a zero-padding formatter it is "07" while getItem still returns 7. Further cases are a padding row giving "" with a formatter that would throw on null, a formatter returning null giving "", a looping row beyond the list size giving the wrapped item's text, and setItemFormatter(null) restoring "7". An observer on the adapter should also see a change notification each time the formatter is set.

@@ -1,5 +1,6 @@
 /*
- * Backs a wheel list with one centered single-line TextView per row showing the item's toString().
+ * Backs a wheel list with one centered single-line TextView per row. A row shows the text that the
+ * ItemFormatter gives for its item, or the item's toString() when no formatter is set.
  * Its row count and getDataIndex share the same mapping: without looping, blank padding rows sit
  * before and after the data, and with looping the row count is Integer.MAX_VALUE and rows wrap by
  * modulo. Every setter calls notifyDataSetChanged so the attached list rebuilds its rows.
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 滚轮的文本数据源：每行一个居中的TextView，显示item.toString()。
+ * 滚轮的文本数据源：每行一个居中的TextView，默认显示item.toString()，
+ * 设置了ItemFormatter时显示其返回的文本。
  * 不循环时首尾各补wheelSize/2个空行，使第一项和最后一项也能停在中间。
  * 循环时行数近乎无限，第position行显示第position % size项。
  */
@@ -30,11 +32,30 @@
      */
     private static final int DEFAULT_ITEM_HEIGHT = 45; //dp
 
+    /**
+     * 把数据项转换成该行显示的文本，例如7显示为"07"，170显示为"170 cm"
+     */
+    public interface ItemFormatter<T> {
+
+        /**
+         * Called on every bind of a row that has an item, so it should be cheap. Blank rows are
+         * never passed in.
+         *
+         * @param item the item of the row, never null
+         * @return the text to show; null shows an empty row
+         */
+        CharSequence format(T item);
+    }
+
     private Context mContext;
     private List<T> mList = new ArrayList<>();
     private int mWheelSize = 3;
     private boolean mLoop = false;
     private int mItemHeight = DEFAULT_ITEM_HEIGHT;
+    /**
+     * Null means that rows show the item's toString().
+     */
+    private ItemFormatter<? super T> mItemFormatter;
 
     public ArrayWheelAdapter(Context context) {
         mContext = context;
@@ -65,6 +86,17 @@
 
     public void setWheelSize(int wheelSize) {
         mWheelSize = wheelSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每行文本的格式，传null恢复为item.toString()
+     *
+     * Only the shown text changes; getItem still returns the item itself. If the result of the
+     * formatter depends on something that changes later, set it again to refresh the rows.
+     */
+    public void setItemFormatter(ItemFormatter<? super T> itemFormatter) {
+        mItemFormatter = itemFormatter;
         notifyDataSetChanged();
     }
 
@@ -107,6 +139,19 @@
         return index < 0 ? null : mList.get(index);
     }
 
+    /**
+     * 第position行显示的文本，空行返回空字符串，不会返回null
+     */
+    public CharSequence getItemText(int position) {
+        T item = getItem(position);
+        // Padding rows and null items stay blank and never reach the formatter.
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = mItemFormatter != null ? mItemFormatter.format(item) : item.toString();
+        return text != null ? text : "";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -126,8 +171,7 @@
         // Layout params are set on every bind so that a recycled row also picks up a changed item
         // height.
         textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeightPx()));
-        T item = getItem(position);
-        textView.setText(item == null ? "" : item.toString());
+        textView.setText(getItemText(position));
         return textView;
     }
 }
